When the transfer page shows an existing order, its amount is plain text, while the same line for a new transfer has the number in colour. The figure the user must transfer should stand out equally in both cases, with the wording unchanged. An amount missing from the server's reply should not break the page in either case; the line should just appear without colour.

The page has two loads that fill the same mOrderMoney view, and they treat it differently. The transfer-terms load builds the sentence, finds the amount inside it and passes it through ColorSpanUtils.highlight with R.color.FF6565. loadOrderDetail only runs String.format and sets the result, and its own comment says that the highlight is absent. The user has to type this number into a bank transfer in both cases, so I see no reason for one of them to be harder to read.

The quick fix would be to copy the highlight lines into loadOrderDetail. That would leave the label, the colour and the position arithmetic in two places, which is how the two loads can drift apart again. I prefer one private method, showOrderMoney, that takes the amount and does everything for that view, with both loads calling it. Nothing else on the page needs to move: the order text and the bank details differ between the two responses and stay where they are.

The existing highlight code cannot be shared as it stands, because it assumes the amount is present. With a null amount, the concatenation gives 订单金额：null元, and then moneyText.indexOf(amount) throws a NullPointerException before the bank details are set. The order detail load survives the same input today, since String.format simply prints null. Sharing the code unguarded would therefore make that load worse. So showOrderMoney tests the amount with TextUtils.isEmpty first and sets the sentence plain when there is nothing to colour. The wording for a null amount stays as the order detail load has it now, and the transfer-terms load gains the same tolerance and goes on to fill mCompany.

Take an order whose price is "100". Today loadOrderDetail shows 订单金额：100元 in a single colour. With the shared method the text is identical, but the span runs from 5 to 8 and covers only the digits. The transfer-terms load gets 5 and 8 today from indexOf, and it gets the same numbers afterwards from the prefix length. I take the start from the prefix because the amount always follows it directly, so no search is needed. For an empty amount both loads show 订单金额：元; the transfer-terms load currently asks for a span from 0 to 0 there, which colours nothing, so skipping it should look the same.

The comment in loadOrderDetail about the plain amount becomes false and has to go, and the explanation of the 5 to 8 span belongs with the shared method. A test should pin down that both loads give the same text and the same span for "100", and that a null amount in either response still leaves the bank details filled. WXPayEntryActivity opens this page through start with a GoodsBean and request code 1, and that call is unaffected.

@@ -228,13 +228,7 @@
                             TransferInfoResponse.DataBean dataBean = response.getData();
                             if (dataBean != null) {
                                 mOrderType.setText("订单信息：" + dataBean.getProductInfo());
-                                String amount = dataBean.getAmount();
-                                String moneyText = "订单金额：" + amount + "元";
-                                // Only the number is coloured. For amount "100", moneyText is
-                                // "订单金额：100元", the five-character prefix puts indexOf at 5, and
-                                // the span covers 5 to 8.
-                                SpannableString highlighted = ColorSpanUtils.highlight(moneyText, ContextCompat.getColor(activity, R.color.FF6565), moneyText.indexOf(amount), moneyText.indexOf(amount) + amount.length());
-                                mOrderMoney.setText(highlighted);
+                                showOrderMoney(dataBean.getAmount());
                                 // mCompany holds the formatted bank name, branch and account
                                 // number, and the copy button copies exactly this text.
                                 mCompany.setText(getString(R.string.transfer_info, dataBean.getBankName(),
@@ -276,6 +270,24 @@
                 .subscribe(createResultObserver());
     }
 
+    /**
+     * Used by both loads, so the amount looks the same whichever one filled the page. A null or
+     * empty amount leaves nothing to highlight, and the text is then shown without colour.
+     */
+    private void showOrderMoney(String amount) {
+        String prefix = "订单金额：";
+        String moneyText = prefix + amount + "元";
+        if (TextUtils.isEmpty(amount)) {
+            mOrderMoney.setText(moneyText);
+            return;
+        }
+        // Only the number is coloured. For amount "100", moneyText is "订单金额：100元", the prefix
+        // is five characters long, and the span covers 5 to 8.
+        int start = prefix.length();
+        SpannableString highlighted = ColorSpanUtils.highlight(moneyText, ContextCompat.getColor(activity, R.color.FF6565), start, start + amount.length());
+        mOrderMoney.setText(highlighted);
+    }
+
     private void loadOrderDetail() {
         showLoading();
         // Only the orderId key is read here, and the order detail response supplies everything
@@ -297,11 +309,8 @@
                             if (detailResponse == null) {
                                 return;
                             }
-                            String amount = detailResponse.getServicePackagePrice();
                             mOrderType.setText(String.format("订单信息：%s", detailResponse.getServicePackageName()));
-                            // The amount is shown plain here, without the highlight that
-                            // loadTransferInfo adds.
-                            mOrderMoney.setText(String.format("订单金额：%s元", amount));
+                            showOrderMoney(detailResponse.getServicePackagePrice());
                             // This call also passes the bank number, one argument more than
                             // loadTransferInfo gives the same format.
                             mCompany.setText(getString(R.string.transfer_info, detailResponse.getBankName(),
